The player tracker treats a player as if it loads exactly one URL. The reset hooks do nothing, so after a reset every later time still counts from when the player was created. A first frame with no set-url before it is checked against a zero mark and can be reported as slow. No line ever sums up one load: time to prepare, time to first frame, stalls after playback starts, and the duration passed in.

Each load, including loads after a reset or a new URL, should be timed on its own. Each should end with one summary trace line.

Today the tracker keeps a single creation mark, playCreateTime, taken in beforeCreate. onSetUrl, onPrepared, onVideoSizeChanged, onBuffering and onFirstFrame all subtract that mark from the current uptime. beforeStop and beforeRelease do the same, and afterStop and afterRelease measure from fields saved in their before-hooks. beforeReset and afterReset have empty bodies. setDuration stores a value in duration, but nothing in the class reads it. onFirstFrame subtracts setUrlTime from the current uptime and reports code 1008 when the result is above VIDEO_FIRST_FRAME_SLOW_TRIGGER_TIME, which is 3000.

This breaks down once a player instance is reused. A media player that is reset and given a new data source goes through beforeReset, afterReset, onSetUrl and the rest again. Reset itself is never traced, and every later event still counts from the original beforeCreate. Take a player created at uptime 1,000, reset at 10,000 with the reset done at 10,050, and given a new URL at 10,100. The onSetUrl line today reads 9,100. That number mostly measures how long the first video played, not how long the second took to start.

The first-frame check has a related gap. setUrlTime starts at 0 and is only written by onSetUrl. A first frame with no set-url before it gives a loadTime equal to the raw uptime, for example 20,000, so code 1008 goes to LogReporter for a load that was never timed. A repeated onFirstFrame in the same load would also be reported again.

There is also no view of a load as a whole. The trace lines are separate events. To learn whether a load was slow to prepare, slow to show a frame, or stalled after it started, someone has to line up several trace lines by hand. The duration value that callers already pass is thrown away.

I want the tracker to work in sessions. A session starts at beforeCreate, or when afterReset finishes. The load-related marks (set-url, prepared, video size, buffering, first frame) count from the session start, held in a new sessionStartTime. Stop, release and reset still count from beforeCreate. Those describe the life of the player object, and keeping them that way leaves the existing stop and release lines as they are. I considered simply overwriting playCreateTime in afterReset. That would quietly turn the "stop" and "release" lines into something other than player age, and it would lose the one mark that really is about creation.

Within a session I keep a few load figures. preparedCost is the time from set-url to the first onPrepared. firstFrameCost is the time from set-url to the first onFirstFrame, the same value the slow check already computes. stallCount counts onBuffering calls that come after the first frame. Buffering before the first frame is part of the initial load and is already covered by the first-frame time, so counting it as a stall would be misleading. I store -1 for figures not yet reached, and the summary prints "none" for them, so a load that never prepared stands out.

The summary is one trace line: "session" followed by the reason, then prepared, first frame, stalls and duration. It is written at the first of these: beforeStop, beforeReset, beforeRelease, or a new onSetUrl in the same session. A flag, sessionReported, keeps a stop followed by a release from writing it twice. The summary is skipped when setUrlTime is still 0, because a session with no URL has nothing to sum up. This covers the first onSetUrl after creation and a player that is reset and then released without a new source.

Reset gets the same treatment as stop and release. beforeReset saves resetTime, traces "reset" with the time since creation, and closes the session summary. afterReset traces "reset done in" with the time the reset took, then starts a new session at that moment. Starting the session in afterReset rather than beforeReset means the time spent inside reset is not charged to the next load.

A shared helper, clearLoadStats, clears the per-load state: setUrlTime back to 0, the two costs to -1, stallCount and duration to 0, and sessionReported to false. startSession calls it after setting the new start. onSetUrl calls it after closing any earlier load, so a second URL given without a reset is timed on its own. Clearing duration there is right because a new source has a new length. setDuration is presumably called after the source is prepared, so the value in the summary belongs to the current load.

onFirstFrame now returns early after its trace line in two cases: when setUrlTime is not positive, and when firstFrameCost is already set. That removes the false 1008 reports described above and limits the check to once per load. Otherwise the comparison is unchanged. It stays strictly greater than 3000, so a 3,500 ms load is reported and an exact 3,000 is not. The 1008 description and title texts stay as they are, since that report is the one thing here that probably feeds a server. url is also left alone: it is not cleared on reset, so an error after a reset still carries the last URL, as the reportError comment says.

On the earlier example, the second load now logs "onSetUrl 50" instead of 9,100. If its first frame comes at 13,200, loadTime is 3,100 both before and after this change, and 1008 is reported either way. For a plain first load, take a player created at 1,000, set up at 1,200, prepared at 1,700, showing its first frame at 2,100, buffering once at 5,000, given duration 60,000, then stopped. The lines read "onSetUrl 200", "onPrepared 700" and "onFirstFrame 1100". The stop then writes "session stop: prepared 500, first frame 900, stalls 1, duration 60000". Today only the event lines appear.

Callers build the tracker with a single player-name string, as ExoVideoView and SysVideoView do. They go on using it through the same interface methods. No method is added to or removed from the interface, and the constructor is unchanged. What changes for someone reading the traces: load times are relative to the session after a reset; there are new "reset", "reset done in" and "session" lines; and 1008 is no longer sent without a set-url or twice for one load. The class header comment has to describe the new counting rules, and the onSetUrl comment has to name the session start instead of the creation mark.

A test should cover several things with a fake uptime. First, a load after a reset measures from the end of the reset. Second, the summary appears exactly once across stop and then release. Third, a first frame without set-url sends nothing to LogReporter. Fourth, a second onFirstFrame in the same load is not reported. Fifth, buffering before the first frame leaves the stall count at 0, and buffering after it raises the count. Finally, 3,000 ms stays unreported and 3,001 is reported.

@@ -1,9 +1,11 @@
 /*
  * Records uptime marks at points in a player's life and sends each elapsed time as a trace line
- * through MyPlugin. Most times count from beforeCreate, while stop and release durations count
- * from their own before-hooks and first-frame load time counts from onSetUrl. Slow first frames
- * and player errors go to LogReporter with a code, description, title, the player name, the last
- * URL and the plugin version.
+ * through MyPlugin. Load-related times count from the start of the current session, which is
+ * beforeCreate or the end of the last reset; stop, release and reset marks count from
+ * beforeCreate, their durations count from their own before-hooks, and first-frame load time
+ * counts from onSetUrl. Each load ends in one summary trace line at the next set-url, reset, stop
+ * or release. Slow first frames and player errors go to LogReporter with a code, description,
+ * title, the player name, the last URL and the plugin version.
  */
 package com.britenia.plugin.mp2;
 
@@ -20,6 +22,21 @@
     private long setUrlTime;
     private long stopTime;
     private long releaseTime;
+    private long resetTime;
+    /**
+     * Start of the current session: the beforeCreate mark, or the moment the last reset finished.
+     */
+    private long sessionStartTime;
+    /**
+     * Time from set-url to prepared and to first frame for the current load, -1 until reached.
+     */
+    private long preparedCost = -1;
+    private long firstFrameCost = -1;
+    /**
+     * Buffering events after the first frame of the current load.
+     */
+    private int stallCount;
+    private boolean sessionReported;
     private String url;
     private long duration;
     private final String playerName;
@@ -45,6 +62,7 @@
         // uptimeMillis ignores deep sleep and wall-clock changes, so differences between marks
         // stay consistent.
         playCreateTime = SystemClock.uptimeMillis();
+        startSession(playCreateTime);
     }
 
     @Override
@@ -56,43 +74,59 @@
 
     @Override
     public void onSetUrl(String url) {
+        // A url set again without a reset closes the load that came before it.
+        traceSessionSummary("new url");
+        clearLoadStats();
         this.url = url;
         setUrlTime = SystemClock.uptimeMillis();
-        // Measured from the creation mark; with no beforeCreate before it, playCreateTime is 0 and
-        // the raw uptime is logged.
-        long cost = setUrlTime - playCreateTime;
+        // Measured from the start of the session; with no beforeCreate before it, sessionStartTime
+        // is 0 and the raw uptime is logged.
+        long cost = setUrlTime - sessionStartTime;
         trace("onSetUrl " + cost);
     }
 
     @Override
     public void onPrepared() {
         long done = SystemClock.uptimeMillis();
-        long cost = done - playCreateTime;
+        long cost = done - sessionStartTime;
         trace("onPrepared " + cost);
+        if (setUrlTime > 0 && preparedCost < 0) {
+            preparedCost = done - setUrlTime;
+        }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         long done = SystemClock.uptimeMillis();
-        long cost = done - playCreateTime;
+        long cost = done - sessionStartTime;
         trace("onVideoSizeChanged " + width + " x " + height + "  " + cost);
     }
 
     @Override
     public void onBuffering() {
         long done = SystemClock.uptimeMillis();
-        long cost = done - playCreateTime;
+        long cost = done - sessionStartTime;
         trace("onBuffering " + cost);
+        // Buffering before the first frame is part of the initial load; afterwards it is a stall.
+        if (firstFrameCost >= 0) {
+            stallCount++;
+        }
     }
 
     @Override
     public void onFirstFrame() {
         long done = SystemClock.uptimeMillis();
-        long cost = done - playCreateTime;
+        long cost = done - sessionStartTime;
         trace("onFirstFrame " + cost);
+        // Only the first frame after a set-url counts as the load; without a set-url mark there is
+        // nothing to measure from, and later calls in the same load are not reported again.
+        if (setUrlTime <= 0 || firstFrameCost >= 0) {
+            return;
+        }
         // Example: set-url at 10,000 ms uptime and first frame at 13,500 gives 3,500, above 3,000,
         // so code 1008 is reported; exactly 3,000 is not.
         long loadTime = done - setUrlTime;
+        firstFrameCost = loadTime;
         if (loadTime > VIDEO_FIRST_FRAME_SLOW_TRIGGER_TIME) {
             // 如果超过预设的时间，说明初始出来的太慢了, 上报数据
             String desc = String.format("show video cost %s ms from set-url.", loadTime);
@@ -103,12 +137,20 @@
 
     @Override
     public void beforeReset() {
-
+        // Kept in a field so afterReset can measure how long the reset itself took.
+        resetTime = SystemClock.uptimeMillis();
+        long cost = resetTime - playCreateTime;
+        trace("reset " + cost);
+        traceSessionSummary("reset");
     }
 
     @Override
     public void afterReset() {
-
+        long done = SystemClock.uptimeMillis();
+        long cost = done - resetTime;
+        trace("reset done in " + cost);
+        // The reset player loads its next url as a fresh session.
+        startSession(done);
     }
 
     @Override
@@ -117,6 +159,7 @@
         stopTime = SystemClock.uptimeMillis();
         long cost = stopTime - playCreateTime;
         trace("stop " + cost);
+        traceSessionSummary("stop");
     }
 
     @Override
@@ -131,6 +174,7 @@
         releaseTime = SystemClock.uptimeMillis();
         long cost = releaseTime - playCreateTime;
         trace("release " + cost);
+        traceSessionSummary("release");
     }
 
     @Override
@@ -177,6 +221,38 @@
         this.duration = duration;
     }
 
+    private void startSession(long start) {
+        sessionStartTime = start;
+        clearLoadStats();
+    }
+
+    private void clearLoadStats() {
+        setUrlTime = 0;
+        preparedCost = -1;
+        firstFrameCost = -1;
+        stallCount = 0;
+        duration = 0;
+        sessionReported = false;
+    }
+
+    private String costText(long cost) {
+        return cost < 0 ? "none" : String.valueOf(cost);
+    }
+
+    /**
+     * Traces one summary line for the current load, at most once, and only if a url was set.
+     */
+    private void traceSessionSummary(String reason) {
+        if (sessionReported || setUrlTime <= 0) {
+            return;
+        }
+        sessionReported = true;
+        trace("session " + reason + ": prepared " + costText(preparedCost)
+                + ", first frame " + costText(firstFrameCost)
+                + ", stalls " + stallCount
+                + ", duration " + duration);
+    }
+
     /**
      * Logs the report locally first, then sends it with the URL from the last onSetUrl, which is
      * null if none was made.
